The category manager lists each category's color code only as raw text, so users have to read a code such as "#FF0000" to tell what color a category actually has. I'd like an option that also paints each row's color code field in the color it names. Codes that don't parse should simply show no color. Existing screens should keep looking exactly as they do now unless they opt in.

Right now getView puts the category's name and color code into two TextViews as plain text, and nothing else about the row changes. The adapter's job is to present categories, and for a color the most useful presentation is the color itself. With only text, the user has to decode hex values in their head. The only constructor takes a context and a layout resource, so there is no way for a screen to ask for anything richer.

I'll add a second constructor that takes a boolean switch and stores it in a final field next to shoppingListItemLayoutResource. The existing two-argument constructor delegates with false. That way the activity that builds the adapter with R.layout.category_list_item keeps its current rows unchanged, and opting in is one extra argument. When the switch is on, getView sets the background of the color code TextView to the parsed color. I'm choosing the background over the text color because the default text color would then have to be remembered per row to restore it. With a background, the neutral state is simply Color.TRANSPARENT. I'm also not adding a new view to the layout, because the layout resource belongs to the caller and only two ids are guaranteed to exist in it.

Recycling is the main edge case. Rows come back through convertView, so a row that was painted red for one category can be reused for a category whose code doesn't parse. The helper therefore always calls setBackgroundColor, falling back to transparent, and never leaves an old swatch in place.

Parsing goes through Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB" and a handful of color names. It throws IllegalArgumentException for unknown names or wrong lengths, and NumberFormatException (a subclass) for bad hex digits. An empty string would hit charAt(0) inside parseColor, so I skip parsing when the trimmed code is empty. getColorCode probably returns a String already. Wrapping it in String.valueOf keeps the helper's contract simple, and turns a null code into "null", which parseColor rejects, so that row gets no swatch. android.graphics.Color needs a new import.

As an example, take a category with code "#FF0000". Today its row shows the text "#FF0000" and nothing more. With the switch on, that text sits on a red background (0xFFFF0000). A code "Blau" shows the same text as before under both settings, with a transparent background, and if that row was reused from a red one, the red is cleared. A test should pin down three things: a valid hex code gives the matching background; an invalid or empty code gives transparent even on a recycled view; and with the two-argument constructor the background is never touched.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.graphics.Color;
 
 import de.selletro.CategoryDatabase.Category;
 import de.selletro.CleverList_free.R;
@@ -23,12 +24,23 @@
          */
         private final int shoppingListItemLayoutResource;
 
+        /**
+         * Whether each row's color code view is also painted in the color it names.
+         */
+        private final boolean showColorSwatch;
+
         public CategoryListManagerEntryAdapter(final Context context, final int shoppingListItemLayoutResource) {
+                this(context, shoppingListItemLayoutResource, false);
+        }
+
+        public CategoryListManagerEntryAdapter(final Context context, final int shoppingListItemLayoutResource,
+                        final boolean showColorSwatch) {
                 // Resource 0 goes to the superclass because getView inflates rows itself; the
                 // adapter starts empty and the caller adds items.
                 super(context, 0);
 
                 this.shoppingListItemLayoutResource = shoppingListItemLayoutResource;
+                this.showColorSwatch = showColorSwatch;
         }
 
         @Override
@@ -38,7 +50,26 @@
                 final Category category = getItem(position);
                 viewHolder.textViewCategoryName.setText(category.getName());
                 viewHolder.textViewColorCode.setText(category.getColorCode());
+                if (showColorSwatch) {
+                        applyColorSwatch(viewHolder.textViewColorCode, String.valueOf(category.getColorCode()));
+                }
                 return workingView;
+        }
+
+        private static void applyColorSwatch(final TextView textView, final String colorCode) {
+                int swatchColor = Color.TRANSPARENT;
+                final String trimmedColorCode = colorCode.trim();
+
+                if (trimmedColorCode.length() > 0) {
+                        try {
+                                swatchColor = Color.parseColor(trimmedColorCode);
+                        } catch (final IllegalArgumentException e) {
+                                // An unparseable code shows no swatch.
+                        }
+                }
+
+                // Always set the background so a recycled row loses the previous category's swatch.
+                textView.setBackgroundColor(swatchColor);
         }
 
         private View getWorkingView(final View convertView) {
